DATE_AND_TIME and TIME_OF_DAY may also be written DT and TOD in IEC 61131-3, but the elementary type lookup knows each type by a single name, so one valid spelling is treated as unknown. Either spelling should find the same type, ignoring case.

getElementaryTypeInstance compares the requested name with getTypeName() of each entry, ignoring case, and takes the first hit. An entry reports one name, so a type for which the standard has two keywords can be found under one of them at most. The other spelling ends as an empty Optional, which becomes null. isElementaryTypeInstance only tests that result for null, so it answers false for the same spelling. The library manager resolves names through this lookup, so it inherits the gap.

I want to close this in the lookup and not by adding second entries to the list. Duplicate entries would show up for anyone iterating over the library, and DT and DATE_AND_TIME would give two different objects for one type. Instead the name as given is searched first, and only if nothing matches is the other keyword tried. That order means every name that finds an entry today still finds the same one. I keep the mapping in both directions because which spelling the type objects report still has to be checked, and this way it does not matter.

Suppose the entry reports DATE_AND_TIME. Today "dt" matches nothing and gives null. Afterwards the first scan is still empty, the other keyword is DATE_AND_TIME, and the second scan finds the entry. If the entry reports DT instead, "Date_And_Time" gets there the same way. "dint" matches an entry named DINT in the first scan, as now. An unknown name such as "foo" has no other keyword, so the second scan compares against null, matches nothing, and the result stays null. A null name takes the same route safely.

A test should assert that DT and DATE_AND_TIME return the same instance, likewise TOD and TIME_OF_DAY, with mixed case included, and that isElementaryTypeInstance is true for all four. It should also pin null for an unknown name and for a null name. I leave the safe variants alone, since the two keyword pairs belong to the plain types and I do not want to invent spellings. One visible effect remains: a caller that relied on null for the second spelling now gets a type, which is the purpose here.

@@ -142,15 +142,19 @@
      * Returns an instance of an elementary type of the elementary types library with a given typename.
      * If there is no match in an elementary types library; null will be returned.
      *
-     * @param typeName name of the type to look up, compared case-insensitively
+     * @param typeName name of the type to look up, compared case-insensitively; DT and TOD are
+     *                 interchangeable with DATE_AND_TIME and TIME_OF_DAY
      * @return IType
      */
     public IType getElementaryTypeInstance(String typeName) {
         // This is a linear scan over the whole list. A null typeName never matches, since
         // equalsIgnoreCase returns false for null, so the method then returns null. For example,
         // "dint" and "DINT" select the same entry when that entry's type name is DINT.
-        Optional<IType> type = _elementaryTypes.stream().filter(t -> t.getTypeName().equalsIgnoreCase(typeName))
-                .findFirst();
+        Optional<IType> type = findByName(typeName);
+        if (!type.isPresent()) {
+            // An entry carries only one name, so a type with two keywords needs a second try.
+            type = findByName(getOtherKeyword(typeName));
+        }
         // An empty Optional, meaning no name matched, becomes null here.
         IType elementaryType = type.isPresent() ? type.get() : null;
         // The role check runs only on the first match; if TypeRoleChecker rejects it, null is
@@ -177,4 +181,20 @@
             return false;
         }
     }
+
+    private Optional<IType> findByName(String typeName) {
+        return _elementaryTypes.stream().filter(t -> t.getTypeName().equalsIgnoreCase(typeName)).findFirst();
+    }
+
+    /** Returns the other IEC61131-3 keyword of a type that has two, or null for any other name. */
+    private String getOtherKeyword(String typeName) {
+        String[][] keywords = { { "DT", "DATE_AND_TIME" }, { "DATE_AND_TIME", "DT" },
+                { "TOD", "TIME_OF_DAY" }, { "TIME_OF_DAY", "TOD" } };
+        for (String[] pair : keywords) {
+            if (pair[0].equalsIgnoreCase(typeName)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
 }
